The card-type screen has no recovery when loading goes wrong. If the request fails, the server answers with its failure text, the reply cannot be read, or it holds no classifications, the loading dialog just closes. The user is left with an empty list and must back out and come in again. A reply that breaks partway also leaves the name list and the card data out of step. The screen should say that loading failed and offer to try again or go back. Until a reply has been read in full, nothing already on screen should change.

Today `getData` sends one request and handles every outcome inside the `success` and `error` callbacks. On success it clears `l_string` and `l_j`, then fills both while walking the `rows` array. After every row it calls `dialog.dismiss()`. It then sets `mPosition` to 0, notifies the adapter and reads the cards of `l_j.get(0)` into `list`. Last, it commits a new `MyFragment`. The failure text "获取数据失败", any exception, and the `error` callback all do the same thing: they dismiss the dialog, set it to null and stop. The screen is left as it was, with no message and no way to try again except leaving and reopening it.

Two failure paths are worse than a blank screen. The loop clears the shared lists first and only then adds to them. Suppose `rows` holds two classifications and the second has no `sonrow`. `getJSONObject("sonrow")` throws after `l_string` already holds both names and `l_j` holds only the first object. The dialog has already been dismissed after the first row. The catch block runs, the adapter is never notified, and the list now disagrees with its own data. On a first load those are exactly the lists the adapter is bound to.

The other path is an empty `rows`. The loop never runs, so the dismiss inside it never runs either. `mPosition` is set to 0, `notifyDataSetChanged` runs, and `l_j.get(0)` throws an index error. The catch block closes the dialog, and only the comment explains that this is on purpose. The user sees an empty list and cannot tell "no card types" apart from "something broke".

I want each failure to end in a prompt that says what happened and offers "重试" or "返回". Retry calls `getData` again. Return calls `finish()`, the same thing the title bar's left button does. The prompt must not be cancellable, or a back press would dismiss it and leave the user at the same dead end. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the activity already uses platform `Dialog` objects and the prompt needs no layout of its own. Both classes need imports. Before showing the prompt I check `isFinishing()`. A failure can arrive after the user has already left, and building a dialog on a finishing activity is pointless.

I also want the reply read completely into local lists before the shared ones change. The loop fills `names` and `sonrows`. Only after the loop finishes and at least one classification is present do `l_string` and `l_j` get cleared and refilled, both together. If a row throws partway, the locals are dropped. The lists the adapter sees keep whatever they held before, so a retry starts from a consistent state. The existing comment about clearing both lists together, so their indexes match, still applies; it moves to the place where the swap now happens.

Retry needs a loading dialog to show again. `getData` creates one only when `dialog` is null. Today the success path dismisses the dialog but never sets it to null. That does no harm while `getData` runs only once from `onCreate`, but it would make a retried load run with no visible dialog. So every path goes through one small helper that dismisses and clears the dialog. The success path calls it once, after the loop rather than inside it. The per-row dismiss goes away, along with the comment that explained its odd timing.

The second half of the success path copies the click handler almost line for line. Both clear or fill `list` from `l_j.get(i).getJSONArray("rows")`, build a `MyCardList` from `BookName`, `CardCount`, `KeyNum` and `MarketPrice`, and commit a replacing fragment with the list under the "MyFragment" key. One could keep both copies and put the new checks only into `getData`. But that keeps two card-reading paths that already differ: the load path never clears `list`, and the click path does. I turn the body of `onItemClick` into a private method that takes a position. `onItemClick` calls it with the tapped position, and the load path calls it with 0. The duplicated block in `getData` then goes away completely.

This changes two details of the first load. The first is that `list` is now cleared before the first classification's cards go in. That matters as soon as a retry or second load can happen, since cards would otherwise pile up across loads. The second is that an unreadable card row inside the first classification is now handled the same way as a tap. The exception is printed, and the fragment shows the cards read up to that point. Before, that case produced no fragment at all. Treating the first classification exactly like a tapped one seems right, and it is the reason for sharing the method.

The click handler's behavior does not change. It still stores the position in `mPosition`, notifies the adapter, empties and refills the same `list` instance, and commits a new fragment with arguments set before the commit. Callers that drive the screen by tapping a category and then a book still get the same fragment contents for each tap. `MyAdapter` still reads `mPosition` as a public static field, and I leave that name and its visibility alone. Its comment says it is set to 0 after every successful load. That stays true only if a reply with no classifications does not count as a load. Today `mPosition` is set to 0 even in that case, just before the index error. So I reword the comment to say it is reset after every load that returns at least one classification.

The prompt text depends on the cause. "获取数据失败" is reused for the server's own failure answer, since the code already compares against it. "暂无可选卡型" is for an empty `rows`. "加载卡型失败" is for any exception while reading. The `error` callback gets "网络请求失败，请检查网络", because the failure there comes from the request itself. The text passed to `error` goes unused, as it does today.

The outer `catch (Exception e)` stays broad on purpose. `ProcessCallBackData.ProcessData` may fail in ways I cannot narrow down with confidence. A null `date` would fail at `equals`. The fragment commit can also throw if the reply arrives after the activity has saved its state. In all of these cases the handler now prints the stack trace, closes the loading dialog and shows the prompt. The commit path is the one case where the new lists may already be in place when the prompt appears. That is harmless, because a retry simply replaces them again.

Two example replies show the difference. Take `{"rows":[]}`. Today the dialog closes from the catch block and the list stays empty with no message. Afterwards, the loop adds nothing, the dialog closes, and `names.isEmpty()` leads to the "暂无可选卡型" prompt. `mPosition` and the shared lists stay untouched. Take instead a reply with two rows where only the first carries a `sonrow`. Today the adapter's data ends up with two names and one card object, and no notification is sent. Afterwards, both shared lists keep their earlier contents, and the user gets "加载卡型失败" with a retry.

A test should cover a reply with no rows, a reply whose second row has no `sonrow`, the failure text, and the error callback. Each of these should produce the non-cancellable prompt, and the name list should stay unchanged. Pressing retry should send a second request with a loading dialog showing. A good reply after that should show the first classification's cards exactly once, without duplicates. Tapping a category should still pass only that category's cards to the fragment. The header comment at the top gets a sentence about the new prompt, so it keeps describing the whole screen.

@@ -4,11 +4,15 @@
  * to l_string for the left list, and each sonrow object goes to l_j at the same index. The cards
  * of the first classification, or later of whichever one is tapped, are copied into list and
  * handed to a new MyFragment that replaces the content of fragment_container. mPosition holds the
- * selected index for the list adapter.
+ * selected index for the list adapter. When the request fails, the server reports failure, the
+ * reply cannot be read or it holds no classifications, a prompt offers to load again or to leave
+ * the screen, and the classifications already shown stay as they were.
  */
 package com.jalvador.lizengtong.Activity.kehu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,7 +52,8 @@
     private View view_title;
     /**
      * The selected classification index. Being public static, it is one value shared by every
-     * instance. It is set to 0 after each successful load and to the tapped row on a click.
+     * instance. It is set to 0 after each load that returns at least one classification and to the
+     * tapped row on a click.
      */
     static public int mPosition;
     /**
@@ -114,78 +119,92 @@
                     String date = ProcessCallBackData.ProcessData("GetAdvertList", data);
                     System.out.println("选择卡类型-------" + date);
                     if (!date.equals("获取数据失败")) {
-                        // Both lists are cleared together so that their indexes stay matched.
-                        l_string.clear();
-                        l_j.clear();
+                        // The reply is read into local lists first, so a row that fails to parse
+                        // leaves the classifications already shown untouched.
+                        List<String> names = new ArrayList<>();
+                        List<JSONObject> sonrows = new ArrayList<>();
                         JSONObject jsonObject1 = new JSONObject(date);
                         JSONArray jsonArray = jsonObject1.getJSONArray("rows");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String classifyName = jsonObject.getString("ClassifyName");
-                            l_string.add(classifyName);
-                            // A row without "sonrow" throws here, and the outer catch closes the
-                            // dialog.
+                            names.add(classifyName);
+                            // A row without "sonrow" throws here, and the outer catch offers a
+                            // retry.
                             JSONObject sonrow = jsonObject.getJSONObject("sonrow");
-                            l_j.add(sonrow);
-                            // The dialog is closed after the first row. With zero rows it stays up
-                            // until l_j.get(0) throws, and the catch below closes it.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            sonrows.add(sonrow);
                         }
-                        // Selects the first classification and redraws the left list to match.
-                        mPosition = 0;
-                        adapter.notifyDataSetChanged();
-                        JSONArray array = l_j.get(0).getJSONArray("rows");
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject jsonObject2 = array.getJSONObject(j);
-                            MyCardList myCardList = new MyCardList();
-                            // CardCount is stored as both BookNum and BookGroup, and MarketPrice
-                            // is stored as ToIntegral.
-                            myCardList.setBookName(jsonObject2.getString("BookName"));
-                            myCardList.setBookNum(jsonObject2.getString("CardCount"));
-                            myCardList.setBookGroup(jsonObject2.getString("CardCount"));
-                            myCardList.setKeyNum(jsonObject2.getString("KeyNum"));
-                            myCardList.setToIntegral(jsonObject2.getString("MarketPrice"));
-                            list.add(myCardList);
+                        // The dialog is closed once the whole reply has been read.
+                        closeLoading();
+                        if (names.isEmpty()) {
+                            showLoadFailed("暂无可选卡型");
+                            return;
                         }
-                        // 开启Fragment
-                        myFragment = new MyFragment();
-                        // The fragment is created only after list holds the cards it is meant to
-                        // show.
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, myFragment);
-                        // 数据传递
-                        Bundle bundle = new Bundle();
-                        // list is an ArrayList, so it can be placed in the Bundle as a
-                        // Serializable.
-                        bundle.putSerializable("MyFragment", list);
-                        myFragment.setArguments(bundle);
-                        fragmentTransaction.commit();
-                    } else if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
+                        // Both lists are replaced together so that their indexes stay matched.
+                        l_string.clear();
+                        l_string.addAll(names);
+                        l_j.clear();
+                        l_j.addAll(sonrows);
+                        // Selects the first classification, redraws the left list to match and
+                        // shows its cards.
+                        showClassify(0);
+                    } else {
+                        closeLoading();
+                        showLoadFailed("获取数据失败");
                     }
                 } catch (Exception e) {
-                    // Any parse or index error only closes and clears the dialog; the screen stays
-                    // as it was.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    // Any parse or index error closes the dialog and offers a retry; the lists
+                    // already shown stay as they were.
+                    e.printStackTrace();
+                    closeLoading();
+                    showLoadFailed("加载卡型失败");
                 }
             }
 
             @Override
             public void error(String data) {
-                // Clearing the dialog here lets a later call create a new one.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // Clearing the dialog here lets the retry create a new one.
+                closeLoading();
+                showLoadFailed("网络请求失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and clears it, so that the next call of getData shows a new one.
+     */
+    private void closeLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the card types could not be loaded and offers to load them again or to
+     * leave the screen, instead of leaving an empty list behind.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择卡型")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -217,7 +236,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the tapped index and redraws the list so that the adapter can reflect the new
+        showClassify(position);
+    }
+
+    /**
+     * Selects the classification at position and shows its cards in a new fragment. Used for the
+     * first classification after a load and for every tap.
+     */
+    private void showClassify(int position) {
+        // Stores the index and redraws the list so that the adapter can reflect the new
         // selection.
         mPosition = position;
         adapter.notifyDataSetChanged();
@@ -230,6 +257,8 @@
             for (int j = 0; j < array.length(); j++) {
                 JSONObject jsonObject2 = array.getJSONObject(j);
                 MyCardList myCardList = new MyCardList();
+                // CardCount is stored as both BookNum and BookGroup, and MarketPrice is stored
+                // as ToIntegral.
                 myCardList.setBookName(jsonObject2.getString("BookName"));
                 myCardList.setBookNum(jsonObject2.getString("CardCount"));
                 myCardList.setBookGroup(jsonObject2.getString("CardCount"));
@@ -242,8 +271,8 @@
         }
         // 开启Fragment
         myFragment = new MyFragment();
-        // Each tap builds a new fragment whose arguments are set before the commit and which
-        // replaces the one shown before.
+        // Each selection builds a new fragment whose arguments are set before the commit and
+        // which replaces the one shown before.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 数据传递
